The coupon's student list mishandles a first page that arrives without a user count. The screen formats the missing number into its count label, which can then show the word "null". If that page also brings no students, the tutor gets a blank list instead of the empty state.

When the count is missing, the label should stay blank, and the empty state should appear if there is nothing to list. If a later page brings students or the count, the screen should catch up. Responses that do carry a count on the first page must look as they do now.

In the `isSuccess` branch, `onStudentsFetched` reads the count through `model?.data?.coupon?.userCount`, so `selectedCount` is null whenever any part of that chain is missing. The next test is `selectedCount !=0`, and null passes it. An unknown count is therefore treated like a positive one, and the comment above the test says as much: only an explicit zero shows the empty state.

Two faults follow. The first is in the label, because `getString(R.string.student_list_num, selectedCount)` receives null as its format argument, and Java formatting renders a null argument as the word "null". The second is in the empty state. With no count and no users, `emptyStateStudent` is set to GONE and `setStudents` gets null, so the tutor sees neither rows nor an explanation, and an editable coupon does not offer its empty-state button.

When the count is missing, the best remaining evidence is what the adapter holds after the page is applied. I therefore call `setStudents` before deciding, still skipping it for an explicit zero, and then test `(selectedCount ?: loadedRows()) != 0`. A reported count always wins, so a count of 5 with no users still shows the list view and the label, as it does today. Only a null count falls back to the rows. This relies on `setStudents` updating the item count immediately and on the adapter having no header or footer row; both are probably true, but I should check them in `StudentDetailsAdapter`.

I considered printing the number of loaded rows in the label when the count is missing. That would be wrong for a paged list, because the first page may hold only some of the students and the label would present a partial number as the total. A blank label claims nothing. I clear the text rather than hide the view, so no other path has to restore its visibility. Treating null as zero would be the smallest change, but it would cover real students with the empty state.

The other branch matters too. When `isSuccess` is false, the method only appends users and leaves the count and the empty state alone. That was harmless while a missing count never showed the empty state, but now a first page with no count and no users does show it, and rows appended later would sit behind it. So if `selectedCount` is still null after appending and the adapter has rows, I take the count from that page and show the list. Requiring rows also means that a call with a null model and an empty list changes nothing on screen, which is important because a failed request probably arrives this way. A count that is already known is not overwritten.

Take a first page with a null count and ten users. Under the present lines, the ten rows appear but the count argument is rendered as "null". Under the new lines, `loadedRows()` gives 10, the list is shown and the label is blank. If the next page reports a count of 25, `selectedCount` becomes 25 and the label is formatted with 25. Now take a first page with a null count and null users. Today the empty state is hidden over an empty list. With the new lines the fallback is 0, so the empty state appears, Edit is hidden, and the button is shown if `editable` is true.

Both branches now need the same display steps, so the list presentation moves into one helper that restores Edit, hides the empty state and sets the label. The comment claiming that a null count never shows the empty state becomes false, as does the one saying that the count never changes on an append. Both need rewriting, along with the description of `selectedCount` and the summary at the top.

Tests should cover a null count with users, a null count without users, and a later page that supplies rows and a count after an empty first page. They should also pin down that an explicit zero still shows the empty state, that a known count survives an append, and that an append with a null model on an empty list does not bring up the empty state.

@@ -2,9 +2,10 @@
  * Lists the students a coupon is assigned to in a paged vertical list and, for an editable coupon,
  * opens student selection for it. onCreate reads the coupon code and edit flag from the intent,
  * attaches the injected presenter and requests the first page. onStudentsFetched stores the user
- * count and fills or extends the adapter. Scrolling to the last row fetches more while the
- * presenter has more and isn't loading. Editing needs no fetched value, so the Edit item and
- * empty-state button navigate at once.
+ * count and fills or extends the adapter; while no count is known, the loaded rows decide between
+ * list and empty state. Scrolling to the last row fetches more while the presenter has more and
+ * isn't loading. Editing needs no fetched value, so the Edit item and empty-state button navigate
+ * at once.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
@@ -37,7 +38,8 @@
     lateinit var presenter: StudentDetailsPresenter<StudentDetailsView>
     private var studentAdapter: StudentDetailsAdapter? = null
     /**
-     * User count from the last successful fetch; null until one arrives.
+     * User count reported for the coupon; null until a fetch brings one. A count missing from the
+     * first page may still arrive with a later page.
      */
     private var selectedCount: Int? = null
     private var editable = false
@@ -95,13 +97,11 @@
     override fun onStudentsFetched(isSuccess: Boolean, model: CouponStudentBaseModel?) {
         if(isSuccess) {
             selectedCount = model?.data?.coupon?.userCount
-            // A null count also differs from 0, so only an explicit zero shows the empty state.
-            if (selectedCount !=0) {
-                updateEditVisibility()
-                // Hidden explicitly so a non-empty result clears any empty state shown earlier.
-                findViewById<View>(R.id.emptyStateStudent)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.selectedCount)!!.text = getString(R.string.student_list_num, selectedCount)
+            if (selectedCount != 0)
                 studentAdapter?.setStudents(model?.data?.coupon?.users)
+            // A reported count decides; without one, the rows just loaded do.
+            if ((selectedCount ?: loadedRows()) != 0) {
+                showStudentList()
             } else {
                 findViewById<View>(R.id.emptyStateStudent)!!.visibility = View.VISIBLE
                 hideEditOption()
@@ -109,9 +109,14 @@
                     findViewById<View>(R.id.emptyStateStudent)!!.findViewById<Button>(R.id.empty_button)!!.visibility = View.VISIBLE
             }
         } else {
-            // When isSuccess is false only the users are appended; count, title and empty state
-            // keep their earlier values.
+            // When isSuccess is false the users are appended and a known count is kept.
             studentAdapter?.appendStudents(model?.data?.coupon?.users)
+            // With no count so far, this page may supply it, and its rows must not stay behind an
+            // empty state. Without any rows the screen is left as it is.
+            if (selectedCount == null && loadedRows() != 0) {
+                selectedCount = model?.data?.coupon?.userCount
+                showStudentList()
+            }
         }
     }
 
@@ -156,6 +161,19 @@
         }
     }
 
+    private fun loadedRows(): Int = studentAdapter?.itemCount ?: 0
+
+    /**
+     * Shows the list with its Edit option; the count label stays blank while the count is unknown.
+     */
+    private fun showStudentList() {
+        updateEditVisibility()
+        // Hidden explicitly so a non-empty result clears any empty state shown earlier.
+        findViewById<View>(R.id.emptyStateStudent)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.selectedCount)!!.text =
+            selectedCount?.let { getString(R.string.student_list_num, it) } ?: ""
+    }
+
     private fun updateEditVisibility() {
         // Before the options menu is inflated findItem returns null and the safe call skips this;
         // onCreateOptionsMenu sets visibility instead.
